A play history record keeps how long a video was watched and how long the video is, but it cannot say what that amounts to. Every screen that wants a progress figure has to combine two nullable numbers itself, with a crash or a nonsense figure waiting if one is missing, zero or out of step. The record should report the percent watched, the time left, whether the video is as good as finished, and where playback should resume. Missing data must be distinguishable from no progress. Stored data and existing accessors must stay as they are.

The record holds watchTime and tvLength as two separate boxed Integers, and all it does with them is hand them back. The comment above watchTime already admits the consequence: unboxing a null in arithmetic throws NullPointerException, so whoever combines the two has to check both first. That is a rule written down for callers, not something the class helps them with.

The need is easy to see from the rest of the program. The history list adapter already tests getTvLength() against 0 before it goes on, so a zero length is something callers expect to meet. That test itself unboxes, so a null length would fail right there. A history entry exists mainly to say how far the child got, and this is the one question the record leaves to others.

I want four answers from it: the whole percent watched, the time left, whether the video counts as finished, and the point to resume from. They belong together because they rest on the same two fields and the same checks. If each screen worked out its own version, one could call a video finished while another still offered to continue it.

The first decision is what to return when there is nothing to compute. Returning 0 percent would be simple, but it would make "just started" and "length never filled in" look alike, and the class comments elsewhere take care to keep null apart from 0. A boxed null result would bring back the very unboxing trap I am trying to remove. So watchedPercent and remainingTime return a public constant, PROGRESS_UNKNOWN, which is -1 and cannot collide with a real result, since both are otherwise zero or more.

Progress counts as known when watchTime is non-null and not negative, and tvLength is non-null and above 0. Requiring a positive length also rules out division by zero. A watchTime of 0 with a valid length is known progress and gives 0 percent, which is exactly the distinction I want to keep.

The two fields have independent setters, so nothing stops watchTime from exceeding tvLength. Take 1510 against 1500: a plain calculation gives 100 percent by integer division but -10 left, and a larger overshoot pushes the percent past 100 too. Limiting the watched amount to the length before either calculation gives 100 and 0. I do not touch the stored fields to achieve this, because reading progress should not change what is later saved.

An ordinary case is watchTime 1200 and tvLength 1500. Today the caller gets those two numbers back and nothing more. With the new methods the same record gives 80 percent, 300 left, not finished, and resumes at 1200. With watchTime 1470 it gives 98 percent, 30 left, finished, and resumes at 0. With tvLength null, a caller doing the division today gets a NullPointerException, whereas the record now answers -1 for both figures and false for finished.

Finished cannot sensibly mean the last unit of the video, because people leave during the credits. I set the threshold at 95 percent as a private constant. It is a judgement, not something the present fields dictate, and keeping it in one place makes it cheap to adjust. Because the percent is rounded down, 1425 of 1500 is finished and 1424 is not. Unknown progress falls out correctly without a special case, since -1 is below the threshold.

The resume point needs slightly different handling from the other answers. If the length is unknown but watchTime is 600, the position is still perfectly good, and throwing it away would send the viewer back to the start for no reason. So resumeTime asks only for a usable watchTime and for the video not to be finished, and otherwise gives 0. An overshooting watchTime with a known length is always finished, so it can never be handed out as a start position beyond the end.

Multiplying by 100 deserves a little care. If the values are in milliseconds, a watchTime of 30000000 times 100 is 3000000000, which does not fit in an int. Doing that step in long avoids the problem, and after dividing by the length the result is at most 100, so narrowing it back is safe. The code assumes that both fields use the same unit, which is probably so but still has to be checked where they are filled in. I state it on tvLength so the assumption is not hidden.

On naming, I deliberately avoid the get and is prefixes. The record is a persisted entity, and a mapper that discovers properties through accessors could take getWatchedPercent for another field and start writing it out. Plain names such as watchedPercent and finished avoid that. I add no instance field and leave the 26-argument constructor's parameters alone, so the data access class that builds entities through it keeps compiling. The header and the watchTime comment do need to change, the latter because its advice to check by hand is no longer the best advice.

A test should pin the boundaries more than the middle: null and 0 for each field, a negative watchTime, 1424 and 1425 against 1500, an exact match, and an overshoot. It should also cover the large multiplication, the unknown length with a usable watchTime resuming at that watchTime, and that getWatchTime still returns the raw overshooting value after the progress methods have been called. Moving the existing screens over to these methods can follow separately, as nothing forces them to switch.

@@ -2,11 +2,23 @@
  * Mutable record of one played video, holding album and video identifiers, category fields, two
  * picture Strings, time values and a run of Integer flags. Every field is boxed and has a plain
  * getter and setter; the getters are listed alphabetically rather than in field order. Instances
- * are built empty, with only id, or through the 26-argument constructor.
+ * are built empty, with only id, or through the 26-argument constructor. Viewing progress is worked
+ * out on demand from watchTime and tvLength and is never stored.
  */
 package com.cybenia.tv.vod.lib.db.greendao;
 
 public class ChildPlayHistory {
+
+    /**
+     * Returned by watchedPercent and remainingTime when watchTime or tvLength is not usable.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percent of tvLength from which a video counts as finished, so that closing credits left
+     * unwatched do not keep it open.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * Boxed, so id stays null until it is set through a constructor or setId.
@@ -33,6 +45,10 @@
      * mixing them is carried out in long.
      */
     private Long recordTime;
+    /**
+     * Null or 0 means the length is not known, so no progress can be worked out. The progress
+     * methods expect it in the same unit as watchTime.
+     */
     private Integer tvLength;
     private String tvName;
     private Long updateTime;
@@ -41,8 +57,9 @@
     private Integer videoOrder;
     private String videoVerPic;
     /**
-     * Unboxing a null watchTime or tvLength in arithmetic throws NullPointerException, so check
-     * both before combining them.
+     * Unboxing a null watchTime or tvLength in arithmetic throws NullPointerException, so prefer
+     * watchedPercent, remainingTime, finished and resumeTime, which check for that, to combining
+     * the two by hand.
      */
     private Integer watchTime;
     /**
@@ -165,6 +182,47 @@
     }
 
     public Integer getWatchTime() {
+        return watchTime;
+    }
+
+    /**
+     * Whole percent of the video watched, 0 to 100, or PROGRESS_UNKNOWN. Rounded down. The progress
+     * methods carry no get or is prefix, so that bean mappers do not take them for stored
+     * properties.
+     */
+    public int watchedPercent() {
+        if (!progressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampedWatchTime() * 100L / tvLength);
+    }
+
+    /**
+     * Time left to play in the unit of tvLength, or PROGRESS_UNKNOWN. It is 0 once watchTime
+     * reaches or passes tvLength.
+     */
+    public int remainingTime() {
+        if (!progressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return tvLength - clampedWatchTime();
+    }
+
+    /**
+     * True once FINISHED_PERCENT of the video is watched. Unknown progress counts as not finished.
+     */
+    public boolean finished() {
+        return watchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Point to resume playback from: watchTime, even if tvLength is unknown, or 0 when the video
+     * is finished or no usable watchTime is held.
+     */
+    public int resumeTime() {
+        if (watchTime == null || watchTime < 0 || finished()) {
+            return 0;
+        }
         return watchTime;
     }
 
@@ -312,4 +370,20 @@
         this.useTicket = useTicket;
         this.paySeparate = paySeparate;
     }
+
+    /**
+     * watchTime is usable from 0 upwards, tvLength only above 0, which also keeps the division in
+     * watchedPercent safe.
+     */
+    private boolean progressKnown() {
+        return watchTime != null && watchTime >= 0 && tvLength != null && tvLength > 0;
+    }
+
+    /**
+     * watchTime limited to tvLength, since the two are set separately and may disagree. Call only
+     * when progressKnown returns true.
+     */
+    private int clampedWatchTime() {
+        return Math.min(watchTime, tvLength);
+    }
 }
